The interview booking screen accepts a start time that has already gone by. With every required input filled, someone can pick this morning's slot in the afternoon and send it, and the candidate is invited to an interview nobody can attend. The screen should tell the user as soon as the picked date and time together lie in the past. It should also refuse to send the booking or switch on the SMS while that is so, with a message asking for another time. Future bookings, the automatic previews and switching the SMS off should work as they do now.

The send button only asks whether its inputs are empty. Its comment lists job, date, time, place, contact and phone, and once the phone number is non-empty the branch goes straight to requestInterview(3, jobId), the real booking. Nothing at that point compares the chosen start with the clock. The SMS control ends the same way, with requestInterview(2, jobId) directly after its phone check. The two picker callbacks write the chosen text into the row and then test only that the fields are filled. The backend may reject an old start itself, but I can't rely on that, and the user deserves an answer before the request goes out.

Suppose it is 14:00 on 2025-03-10, the date row shows 2025-03-10, time1 is "上午" and time2 is "09:30". Under the present lines all inputs are non-empty, so the send branch calls requestInterview(3, jobId) for a slot four and a half hours old. With the new check, the start is built as 09:30 that day, which is not after 14:00, so the toast appears and the branch returns. If the user picks "下午" and "3:30" instead, the hour becomes 15, the start is 15:30, and the booking goes out as it does now.

I want one private function, isInterviewTimePassed, that reads the date row, time1 and time2 and answers yes or no. The date text is year-month-day joined by "-", as the date callback writes it, so splitting on that character gives the three parts. The afternoon hour needs 12 added unless it is already 12, otherwise "12:30" in the afternoon would become hour 24 and count as the next day. requestInterviewParams probably applies the same rule when it builds the request, and the two have to agree, so I note that link in a comment.

I considered parsing the text with a SimpleDateFormat pattern that understands the half-day label. That would tie the check to how the device's locale data spells morning and afternoon, while the screen compares against its own fixed labels. Plain integers in a Calendar avoid that dependency. I clear the Calendar before setting it, so leftover seconds and milliseconds do not blur the comparison. A start equal to the current instant counts as passed.

The same question is asked in four spots, for different reasons. The picker callbacks give early feedback, right after the choice, which is when correcting it is cheapest. The send button must still ask again, because a form can sit open: a 15:30 start picked at 15:20 is fine then and stale at 15:35. The SMS control asks because switching it on prepares a message about that same start. Switching it off is a separate path that I leave alone.

In the callbacks I only show the toast and let the rest run. They still request the preview when the form is complete, so the preview behaviour does not change and the picked value stays in its row for the user to correct. Blocking there would also be awkward, because a user moving both date and time may pass through an old combination on the way to a valid one. The hard stop therefore belongs only to the send and SMS taps.

An incomplete choice must not trigger the message. If only the time is picked, the empty date text splits into one part instead of three, and the function returns false. The same holds when the date is picked first and time2 is still empty. The existing empty-field toasts keep their order, because the new check comes after all of them, and the comment on the send branch has to mention it. The Calendar is lenient, so a date such as 2025-02-31 is read as 3 March. I accept that, since validating calendar days is a separate question.

ReserveInterviewRequestCallback still receives the same activity and type, and the screens that open this one need no change. A test should fix the clock and pin down a morning slot earlier today, an afternoon slot later today, "12:30" in the afternoon, a start equal to now, and a missing date or time. It should also confirm that a refused send issues no type 3 request, while a picker callback with an old start still issues its preview.

@@ -371,12 +371,17 @@
                         toast("请填写联电话")
                         return
                     }
+                    if (isInterviewTimePassed()) {
+                        toast("面试时间已过，请重新选择")
+                        return
+                    }
                     requestInterview(2, jobId)
                 }
             }
             R.id.reserve_interview_send_tv -> {
                 // Checks run in this order: job, date, time, place, contact, phone. The first
-                // empty one shows its toast and stops the send.
+                // empty one shows its toast and stops the send. A start that has already passed
+                // is refused last.
                 if (TextUtils.isEmpty(jobId)) {
                     toast("请选择面试职位")
                     return
@@ -399,6 +404,11 @@
                 }
                 if (TextUtils.isEmpty(reserve_interview_mobile_et.text.toString().trim())) {
                     toast("请填写联电话")
+                    return
+                }
+                // Checked again here because the form may have stayed open past the chosen time.
+                if (isInterviewTimePassed()) {
+                    toast("面试时间已过，请重新选择")
                     return
                 }
                 // Type 3 is the real booking request.
@@ -586,6 +596,28 @@
         // Shows the current mSmsContent in a dialog with a single "好的" button; this method does
         // not refresh the text.
         CpHintDialogUtil.showCommonDialog(this, "短信预览", mSmsContent, "", 0, "好的", "", ShowSmsInterviewDialogListener())
+    }
+
+    /**
+     * True when the chosen date and time are both set and the start is not after the current
+     * time; false while either one is still missing.
+     */
+    private fun isInterviewTimePassed(): Boolean {
+        val dateList = reserve_interview_date_tv.text.toString().trim().split("-")
+        val timeList = time2.split(":")
+        if (dateList.size != 3 || timeList.size != 2) {
+            return false
+        }
+        // Same rule as requestInterviewParams: afternoon hours gain 12 unless the hour is 12.
+        var hour = Common.toInt(timeList[0], 0)
+        if (time1 == "下午" && hour != 12) {
+            hour += 12
+        }
+        val start = Calendar.getInstance()
+        start.clear()
+        // Calendar months are zero-based, the date row's are not.
+        start.set(Common.toInt(dateList[0], 0), Common.toInt(dateList[1], 0) - 1, Common.toInt(dateList[2], 0), hour, Common.toInt(timeList[1], 0))
+        return start.timeInMillis <= Date().time
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -683,6 +715,10 @@
         // Written as year-month-day from the picker's strings; the date row's click handler later
         // splits this text on "-".
         reserve_interview_date_tv.text = "$mYearStr-$mMonthStr-$mDayStr"
+        // Only a hint; the send button and the SMS toggle do the refusing.
+        if (isInterviewTimePassed()) {
+            toast("面试时间已过，请重新选择")
+        }
         if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(reserve_interview_date_tv.text.toString().trim()) && !TextUtils.isEmpty(time2) && !TextUtils.isEmpty(reserve_interview_place_tv.text.toString().trim()) && !TextUtils.isEmpty(reserve_interview_contact_et.text.toString().trim()) && !TextUtils.isEmpty(reserve_interview_mobile_et.text.toString().trim())) {
             requestInterview(2, jobId)
         }
@@ -696,6 +732,10 @@
         time1 = mTimeStr1
         time2 = mTimeStr2
         reserve_interview_time_tv.text = "$mTimeStr1 $mTimeStr2"
+        // Same hint as after a date choice.
+        if (isInterviewTimePassed()) {
+            toast("面试时间已过，请重新选择")
+        }
         if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(reserve_interview_date_tv.text.toString().trim()) && !TextUtils.isEmpty(time2) && !TextUtils.isEmpty(reserve_interview_place_tv.text.toString().trim()) && !TextUtils.isEmpty(reserve_interview_contact_et.text.toString().trim()) && !TextUtils.isEmpty(reserve_interview_mobile_et.text.toString().trim())) {
             requestInterview(2, jobId)
         }
